The screen-test base class does not reliably clean up after a test. If pausing, stopping or destroying one recorded screen throws, the screens after it are never closed and the sticky EventBus events are never cleared, so later tests can receive leftover events and screens that are still registered. A screen whose start-up throws is never recorded, so it is never closed at all. Screens are also torn down oldest first, the reverse of how a back stack unwinds. Every screen should be closed and taken off EventBus whatever fails, and the first teardown failure should still be reported.

The teardown in closeScreens walks the screens list from first to last and calls c.pause().stop().destroy() on each controller in one chain. After the loop it calls EventBus.getDefault().removeAllStickyEvents(). Nothing in that method is guarded. If the chain throws for any controller, the exception leaves closeScreens at once. The later controllers are never paused or destroyed, and the sticky-event cleanup never runs. The comment above that call says why it matters: the default bus is process-wide, and sticky events left over would reach subscribers that register in a later test. The class comment also says screens are destroyed "so EventBus forgets them". Any screen skipped this way stays registered with the shared bus for the rest of the run.

There is a second gap in open. The controller is built and set up in one expression, Robolectric.buildActivity(type, new Intent()).setup(), and only then added to screens. If setup throws, which is exactly when a screen test is most likely to fail, the exception propagates before screens.add(c) runs. Such a screen probably got far enough through onCreate to register itself with the bus, but teardown does not know it exists. It is never destroyed and never unregistered.

The order is also wrong. Tests commonly open one screen and then another over it. ToolMineTest and AccountTest open screens in sequence, and SettingsTest and VipTest work with several screens too. A real back stack unwinds newest first, so the screen on top shuts down while the one beneath is still alive. Tearing down oldest first reverses that. A screen whose onPause or onDestroy touches shared state set up by an earlier screen can then fail in teardown. With the current code, that failure also triggers the skipping described above.

Take a test that opens MainActivity and then VipActivity, where MainActivity's pause throws during teardown. Today the loop stops at the first element. VipActivity is never paused, stopped or destroyed. Any sticky event the test posted stays on the bus, and the test reports the pause exception. With the fix, VipActivity is closed first. MainActivity's pause failure is caught, and its stop and destroy still run. Both activities are checked against the bus and unregistered if needed. Sticky events are removed, and only then is MainActivity's pause exception rethrown. The test still fails with the same exception, but it leaves nothing behind for the next one.

I want the fix to stay inside the teardown job the class already owns. I am not changing how tap, opened, row or the greenDAO helpers behave. closeScreens becomes a loop over the list from the last index down to zero. It hands each controller to a private helper that closes one screen and returns its first failure instead of throwing it. closeScreens keeps the first failure across all screens, removes sticky events unconditionally, and then rethrows that failure. The @After method therefore still fails the test when teardown breaks, so no check is loosened. The failure just comes after the cleanup instead of in place of it.

The helper runs pause, stop and destroy as three separate guarded steps, not one chain. A failure in pause must not prevent destroy, because destroy is where the activity most likely unregisters from EventBus. Each step catches RuntimeException and Error. That covers Robolectric lifecycle exceptions and assertion errors thrown from inside a screen's callbacks. Checked exceptions cannot come out of these controller calls. The helper keeps the first throwable it sees and ignores the rest.

After the three steps, the helper asks EventBus.getDefault().isRegistered(activity). If the activity is still registered, it calls unregister. This covers a screen whose onDestroy threw before unregistering, and a screen whose setup failed in a way that left destroy unable to run cleanly. Both calls already exist on the bus class this file uses, so there is no new dependency. For a screen that was cleanly destroyed, isRegistered is false and nothing more happens.

There is one edge case before the steps. A test can reach the protected screens list and drive a controller to destroy itself. Calling pause on an already destroyed activity would at best do nothing useful and at worst throw a misleading teardown error. So the helper checks activity.isDestroyed() and skips the lifecycle steps when it is true. The EventBus check still runs for that screen. A screen a test has only paused or stopped still gets the full pause, stop and destroy sequence. Pausing an already paused activity is probably harmless in Robolectric, and if not, the failure is caught and reported like any other.

In open, the controller is now built, added to screens, and only then set up. If setup throws, the controller is already recorded, so teardown tries to close it and unregister it. The exception from setup still propagates out of open unchanged, so the test fails as it does today. TestSupport.settle(), the clearing of started activities, and the return of c.get() stay as they are. Every caller that does `LogOutActivity screen = open(LogOutActivity.class)` or chains findViewById onto open still gets the same activity. A screen whose setup threw may make teardown report a second failure. JUnit shows that alongside the original, which is acceptable next to a leaked registration.

Two comments become false and must be mended. The class header says every recorded controller is paused, stopped and destroyed. It should now say screens close newest first, each is taken off EventBus, one failure does not stop the rest, and the first failure is rethrown after sticky events are cleared. The javadoc on screens says controllers are held in the order opened. That stays true, but it should mention that teardown walks the list in reverse and that a screen is recorded even if its setup throws. The explanatory comment about the process-wide bus stays next to removeAllStickyEvents.

A test of this base class should pin down four things. A sticky event posted during a test is gone in the next test even when one screen's onPause throws. A screen opened after a failing one is still destroyed and no longer registered. The test that triggered the failure still fails with that first exception. A screen whose onCreate throws after registering with EventBus is unregistered by the end of teardown. Because teardown order is observable through lifecycle callbacks, a test opening two screens could also record the order of their onDestroy calls and expect the later screen first.

@@ -1,7 +1,9 @@
 /*
  * Base class for screen tests. Each test starts with the test server. open sets up an activity,
- * records its controller and clears the queue of started activities. After the test, every
- * recorded controller is paused, stopped and destroyed, and sticky EventBus events are removed.
+ * records its controller and clears the queue of started activities. After the test, recorded
+ * controllers are closed newest first: each is paused, stopped, destroyed and taken off EventBus,
+ * a failure in one does not stop the others, and sticky EventBus events are removed before the
+ * first failure is rethrown.
  * Static helpers tap views and return the started intent, bind RecyclerView rows by hand, and seed
  * or count the greenDAO UserRefreshBean table.
  */
@@ -36,8 +38,8 @@
 /** Opens screens for a test and destroys them after it, so EventBus forgets them. */
 public abstract class OpenScreens {
     /**
-     * Holds controllers in the order opened; JUnit makes a new instance per test, so the list
-     * starts empty each time.
+     * Holds controllers in the order opened, including one whose setup threw; teardown walks it in
+     * reverse. JUnit makes a new instance per test, so the list starts empty each time.
      */
     protected final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -48,17 +50,32 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : screens) {
-            c.pause().stop().destroy();
+        Throwable failure = null;
+        // Newest first, the way a back stack unwinds, so no screen outlives the one it was opened
+        // over. Every screen is closed even when closing an earlier one fails.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Throwable f = shutDown(screens.get(i));
+            if (failure == null) {
+                failure = f;
+            }
         }
         // EventBus.getDefault() is process-wide, so sticky events from one test would otherwise
         // reach subscribers registering in a later one.
         EventBus.getDefault().removeAllStickyEvents();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     protected <T extends Activity> T open(Class<T> type) {
-        ActivityController<T> c = Robolectric.buildActivity(type, new Intent()).setup();
+        // Recorded before setup, so a screen whose start-up throws is still closed after the test
+        // and does not stay registered with EventBus.
+        ActivityController<T> c = Robolectric.buildActivity(type, new Intent());
         screens.add(c);
+        c.setup();
         TestSupport.settle();
         // Drops intents started while the screen came up, so a following tap or nextStarted sees
         // only what the test's own action started.
@@ -110,4 +127,36 @@
     protected static long cachedUsers() {
         return MApplication.getInstances().getDaoSession().getUserRefreshBeanDao().count();
     }
+
+    /**
+     * Pauses, stops and destroys one screen, then takes it off EventBus if its own onDestroy did
+     * not. Each step runs even if the one before it throws; gives the first failure, or null.
+     */
+    private static Throwable shutDown(ActivityController<?> c) {
+        Activity activity = c.get();
+        Throwable failure = null;
+        // A screen the test already destroyed has no lifecycle left to run.
+        if (!activity.isDestroyed()) {
+            try {
+                c.pause();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
+            try {
+                c.stop();
+            } catch (RuntimeException | Error e) {
+                failure = failure == null ? e : failure;
+            }
+            try {
+                c.destroy();
+            } catch (RuntimeException | Error e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        // A screen whose onDestroy threw, or whose setup never finished, may still be registered.
+        if (EventBus.getDefault().isRegistered(activity)) {
+            EventBus.getDefault().unregister(activity);
+        }
+        return failure;
+    }
 }
